Tapping the button on the registration/binding success window with a new password typed sends a change-password request. The window then gives no sign that anything is happening. The button and the password field stay live, so a second tap sends a second request for the same change while the first is still running. An unexpected result type also leaves the window with no feedback.

While a request is pending, the window should show that the password is being changed and should ignore further taps and edits. When the request fails or returns something unexpected, it should become usable again.

Today the click listener on mChangePasswordButton reads the password field. If the field is empty it dismisses the window. Otherwise it calls requestEditPwd with the stored mPassword as the old password and the typed text as the new one. requestEditPwd builds a ChangePasswordRequest, hands it to a NetDataEngine and calls connection(). The outcome comes back only through the NetDataCallBack, which posts messages to mHandler. Between the click and that message nothing about the window changes. The button keeps its label and stays enabled, and the password field can still be edited.

That gap causes the concrete problem. A user who taps twice, or taps again because nothing seemed to happen, starts a second request with the same old password. If the first one succeeds, the onResult branch saves the new password and posts 2002, which toasts and dismisses. The second request is still in flight with an old password that no longer matches. Its outcome will probably arrive as a protocol error and post 2003, so a failure toast shows after the window is already gone and the game has started. The user also has no visual hint that the change is being processed.

A smaller gap sits in the same callback. onResult only handles a ChangePasswordResponse, and the comment there says any other result type is ignored. The window stays open with no message. That is tolerable today only because the button is still clickable. Once the button is locked during a request, that silent branch would leave the window stuck for good, so it has to post something that unlocks the controls.

I want a single pending state, held in a boolean isRequesting on the window. One method, setRequesting, switches the views between pending and idle. Entering the pending state disables the button and the password field and relabels the button "正在修改密码...". Leaving it re-enables both and puts back the label the button would normally show. The click listener returns early when isRequesting is set. This is a second guard behind the disabled button, because a click already queued before setEnabled(false) could otherwise still get through.

The click listener is the only place that enters the pending state. It does so just before calling requestEditPwd, and only on the non-empty branch. The empty-field branch still dismisses at once, exactly as now. I also pass the already-read password string to requestEditPwd instead of reading the field a second time. The value is identical, so the request body does not change.

Leaving the pending state must happen on mHandler's thread, because it touches views. The callbacks already post through showToastTips precisely so they never touch views themselves, and I keep it that way. Messages 2003 come from onError and onProtocolError and already carry a toast. In the handler, case 2003 now calls setRequesting(false) after showing the toast. For the unexpected result type I add an else branch in onResult that posts a new code 2004 with null tips. The handler handles 2004 by only calling setRequesting(false), so that path still shows no message, as before. I choose a new code over reusing 2003 because 2003 always toasts, and toasting a null tips string for a case that was deliberately silent would be a visible change.

For 2002 the window is about to dismiss. I still reset the state before dismissing, because createPopWindow is public and reuses the existing mPopupWindow and its views when called again. Without the reset, a second showing would present a disabled button labelled as busy. The relabel happens under the exit animation, which is a negligible visual cost against a window that could otherwise be unusable. The 20031 case is untouched; nothing in the request path posts it.

Restoring the label needs the same rule the TextWatcher applies. In the registration flow it is "重设密码并进入游戏" when the field has text and "使用默认密码登录" when it is empty. In the binding flow it is always "进入游戏", the label createUI sets. I move the two-way registration choice into a small helper, updateChangePasswordButtonText, and call it from both the TextWatcher and setRequesting. That way the labels cannot drift apart. The TextWatcher keeps its isFromBindAccountWindow == false guard, so its existing comment stays true. setRequesting handles the binding flow itself by setting "进入游戏" directly.

Disabling the password field matters as much as disabling the button. If the user could edit the text mid-request, the label restored on failure would still follow the field. But the user would have no reason to believe the edited text was what got sent. With the field disabled, the text that is visible after a failure is exactly the text that was submitted. The TextWatcher does not fire while the field is disabled, because nothing changes the text. So the busy label cannot be overwritten by it during the request.

The touch listener that swaps the pressed and normal background images needs no change. Android only invokes an OnTouchListener on an enabled view, so a disabled button will not flip to the pressed image. On a normal tap, ACTION_UP restores the normal image before the click listener runs and disables the button. The button therefore sits in its normal image while pending.

Back and close still dismiss immediately, even while a request is pending. I leave that alone on purpose. Those are the user's explicit exits and already count as finishing with the stored password, and blocking them would be a different feature. If the request is still running then, its later message will either toast and call dismiss on a window that is no longer showing, which PopupWindow ignores, or just toast, or only re-enable the controls. Either way it can no longer cause a second round of requests, which is what this change is about.

Here is one example in the registration flow with the default stored password "123456". The user types "abc123" and taps twice in quick succession. Today both taps send a ChangePasswordRequest with old password "123456" and new password "abc123". With the change, the first tap disables the controls and the button reads "正在修改密码...". The second tap hits a disabled button, and even a queued click returns on isRequesting. Only one request is sent.

In a second example, the same single request fails with a connection error. Today onError posts 2003, the toast shows, and the button still reads "重设密码并进入游戏". With the change the toast shows the same way, then setRequesting(false) re-enables both views. The button reads "重设密码并进入游戏" again because the field still holds "abc123". In the binding flow the same failure restores "进入游戏".

Tests should pin down a few things. A second click while a request is pending sends nothing. Messages 2003 and 2004 re-enable the button and the field and restore the flow-appropriate label. Message 2004 shows no toast. Message 2002 still toasts and dismisses, which fires the login listener once. The empty-field click still dismisses without sending anything. Callers are untouched: the binding windows still construct with true and a null listener, and the phone registration window still uses its own arguments. No signature, request content or stored preference changes.

@@ -74,6 +74,12 @@
 	 * sent as the old password in the change request.
 	 */
 	private String mPassword;
+	/**
+	 * True from the moment a change-password request is sent until its outcome has been handled
+	 * on mHandler's thread. While it is set, the button and the password field are disabled so a
+	 * second click cannot send another request.
+	 */
+	private boolean isRequesting = false;
 
 	public RegisterSuccessPopWindow(Context context, GameInfo gameInfo,
 			String accountName, boolean isFromBindAccountWindow,
@@ -295,12 +301,7 @@
 				// mChangePasswordButton is created later in this method but before the window is
 				// shown, so it exists by the time the user can type.
 				if (isFromBindAccountWindow == false) {
-					int length = s.toString().length();
-					if (length > 0) {
-						mChangePasswordButton.setText("重设密码并进入游戏");
-					} else {
-						mChangePasswordButton.setText("使用默认密码登录");
-					}
+					updateChangePasswordButtonText(s.toString().length() > 0);
 				}
 			}
 
@@ -366,13 +367,18 @@
 			public void onClick(View v) {
 				// An empty field means keeping the stored password, and dismissing alone triggers
 				// the login callback. Otherwise the request is sent and the window stays open
-				// until the response arrives; this holds in the binding flow too.
+				// until the response arrives, with the button and the field disabled meanwhile;
+				// this holds in the binding flow too. A click that slips through while a request
+				// is pending is ignored.
+				if (isRequesting) {
+					return;
+				}
 				String password = mPasswordEditText.getText().toString();
 				if (null == password || password.length() <= 0) {
 					mPopupWindow.dismiss();
 				} else {
-					requestEditPwd(mPassword, mPasswordEditText.getText()
-							.toString());
+					setRequesting(true);
+					requestEditPwd(mPassword, password);
 				}
 			}
 		});
@@ -390,19 +396,21 @@
 	 */
 	private void requestEditPwd(final String oldPassword,
 			final String newPassword) {
-		// None of these callbacks touch views directly. They post through showToastTips, so toasts
-		// and dismissal run on mHandler's thread.
+		// None of these callbacks touch views directly. They post through showToastTips, so toasts,
+		// dismissal and re-enabling the controls run on mHandler's thread.
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 			@Override
 			public void onResult(ResponseData data) {
-				// Only a ChangePasswordResponse counts as success. Any other result type is
-				// ignored, which leaves the window open with no message.
+				// Only a ChangePasswordResponse counts as success. Any other result type shows
+				// no message; it only re-enables the controls so the user can try again.
 				if (data instanceof ChangePasswordResponse) {
 					// 重置UserData密码
 					PreferenceUtil.savePwd(mContext, UserData.getPropertiesInfo(mContext).username,
 							newPassword);
 					// 显示提示并关闭窗口
 					showToastTips(2002, data.tips);
+				} else {
+					showToastTips(2004, null);
 				}
 			}
 
@@ -449,18 +457,26 @@
 			String tips = (String) msg.obj;
 
 			// Code 2002 shows the toast and then dismisses, which in turn triggers login. Code
-			// 2003 only shows the toast, code 20031 shows it at the top, and any other code is
-			// ignored.
+			// 2003 shows the toast and re-enables the controls, code 2004 only re-enables them,
+			// code 20031 shows the toast at the top, and any other code is ignored.
 			switch (msg.what) {
 			case 2002:
 				// 显示收到的提示条消息
 				TipToast.getToast(mContext).show(tips);
+				// Reset so the views are usable if createPopWindow shows them again.
+				setRequesting(false);
 				mPopupWindow.dismiss();
 				break;
 
 			case 2003:
 				// 显示收到的提示条消息
 				TipToast.getToast(mContext).show(tips);
+				setRequesting(false);
+				break;
+
+			case 2004:
+				// 请求结束但没有提示，只恢复按钮和输入框
+				setRequesting(false);
 				break;
 
 			case 20031:
@@ -486,6 +502,40 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Switches the controls between the pending and the idle state of a change-password request.
+	 * Must run on mHandler's thread, because it touches views.
+	 * 
+	 * @param requesting
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		mChangePasswordButton.setEnabled(!requesting);
+		mPasswordEditText.setEnabled(!requesting);
+		if (requesting) {
+			mChangePasswordButton.setText("正在修改密码...");
+		} else if (isFromBindAccountWindow == true) {
+			mChangePasswordButton.setText("进入游戏");
+		} else {
+			updateChangePasswordButtonText(mPasswordEditText.getText()
+					.toString().length() > 0);
+		}
+	}
+
+	/**
+	 * Labels the button in the registration flow according to whether a new password has been
+	 * typed.
+	 * 
+	 * @param hasNewPassword
+	 */
+	private void updateChangePasswordButtonText(boolean hasNewPassword) {
+		if (hasNewPassword) {
+			mChangePasswordButton.setText("重设密码并进入游戏");
+		} else {
+			mChangePasswordButton.setText("使用默认密码登录");
+		}
+	}
+
 	@Override
 	public void backbuttonclick() {
 		// Dismissing here also fires the dismiss listener, so the back button counts as finishing
